The test helper that delivers a data push always waits for "any notification showing" and hands back the first notification in the shadow's list. That only works for the first push in a test. A second push returns a notification that is already on screen, or one picked from an unordered list, and it can return before the new push has been handled at all. The keyword test has to work around this by hand. Every push in a test should yield the notification it actually caused. There should also be coverage that a second new-issue push stays separate from the first, both on screen and in storage.

The `push` helper starts `MyGCMListener` with a "data" extra. It then waits on `notifications.size() > 0` and returns `notifications.getAllNotifications().get(0)`. With an empty shadow at the start of a test, both steps happen to be right: the wait ends when the service posts, and index 0 is the only entry. The helper makes no use of what was already showing, though. On a second call the wait condition is already true before the service has done anything, so the helper returns at once. It returns whatever notification sits at index 0, which is the old one or, at best, one picked by chance.

The keyword test shows the problem is real rather than theoretical. It avoids `push` for its second delivery and repeats the service start inline with its own `notifications.size() == 2` wait. Its comment explains why. That workaround fixes only that one test, and it still gives no handle on which notification belongs to which push. The loop afterwards has to recover the keyword from the notification text by stripping "More on " before it can compare.

I also doubt that the order of `getAllNotifications()` means anything. The shadow probably keys its posted notifications by tag and id, so "first" and "last" are not safe ways to find the newest one. So the fix should not just switch to the last element of the list.

I want `push` to snapshot the notifications already showing before it starts the service. It should wait until the count grows past that snapshot, then return the one notification that was not in the snapshot. `Notification` does not override `equals`, so `List.contains` on the snapshot compares identity. The shadow probably hands back the same instances it was given on `notify`, so an earlier notification is recognised as old and the newly posted one is not. If the count grows but no unseen instance turns up, that is a broken assumption rather than a timing issue. The helper throws an `AssertionError` saying no new notification was posted, instead of returning something misleading.

One edge case changes behaviour in a useful way. If a later push reuses the notification id of an earlier one and replaces it, the count never grows, so the wait does not end. The test then fails instead of quietly returning the replaced notification. For the pushes in this class, with distinct uniq_ids, that is the behaviour I want: two different pushes should stay two notifications. For the single-push tests nothing changes in practice. The snapshot is empty, the wait is "size > 0" as before, and the only notification present is returned. `newIssuePushIsStoredAndShown`, `unknownPushOpensTheAppAndIsNotStored` and the offer test keep their meaning.

Here is an example with the keyword test written naively on the old helper. `push(keywordPush("star"))` returns the star notification. Then `push(keywordPush("zebra crossings"))` sees size 1, which is above 0, and returns immediately with the star notification again, possibly before the service has posted anything. Under the new helper, the second call snapshots [star], waits for size 2, and returns the notification absent from the snapshot, the zebra one. Its saved intent should then carry "zebra crossings" as `selectedTopic`.

With that in place, the keyword test can drop its inline service start and use `push` twice. It also gets sharper. It can assert that exactly two notifications are showing and that each returned notification's tap intent carries its own keyword as `selectedTopic`. This directly catches a PendingIntent whose extras were overwritten by the later push. I keep the existing loop over all notifications, which ties each text to its own extra, so no check is loosened. The comment about why the second push bypasses the helper becomes false and goes away.

I also add a case the old helper could not express: two new-issue pushes in one test. A second constant mirrors `NEW_ISSUE` but uses its own title and message, magazine "102" and uniq_id "p2". The new test pushes both and checks that two notifications are showing. It checks that each carries its own title and that each tap intent carries its own `magazine_id`, "101" for the first and "102" for the second. The order of `getNotifications()` is not something this file pins down anywhere, so I do not index into it. I assert that there are two stored rows and that the set of their data fields is {"101", "102"}. That relies on what the first test already establishes: for type "2" the stored data field is the `mag_id`, and the row is stored by the time the notification shows.

The changes need `ArrayList` for the snapshot, and `HashSet`, `Set` and `Arrays` for the stored-ids comparison. All are standard library imports placed next to the existing `java.util.List`. Nothing else in the file calls `push` in a way that changes. The CleverTap test and the token test start the service themselves with non-"data" intents and do not touch the helper.

What the tests should now pin down: every `push` call returns the notification that push caused, not an older one. Two distinct new-issue pushes produce two notifications with separate tap targets and two stored rows. Two distinct keyword pushes each open search on their own keyword.

@@ -31,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import database.DatabaseHelper;
 import testsupport.Async;
@@ -54,13 +58,23 @@
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Delivers a data push the way the messaging service is started for one; returns the notification it posts. */
+    /**
+     * Delivers a data push the way the messaging service is started for one; returns the notification it posts.
+     * The notifications already showing are remembered first, so the one returned is the new one even when
+     * earlier pushes in the same test are still displayed.
+     */
     private Notification push(String data) throws Exception {
+        List<Notification> before = new ArrayList<>(notifications.getAllNotifications());
         Intent intent = new Intent();
         intent.putExtra("data", data);
         Robolectric.buildService(MyGCMListener.class, intent).create().startCommand(0, 1);
-        Async.await(() -> notifications.size() > 0);
-        return notifications.getAllNotifications().get(0);
+        Async.await(() -> notifications.size() > before.size());
+        for (Notification shown : notifications.getAllNotifications()) {
+            if (!before.contains(shown)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no new notification was posted");
     }
 
     /**
@@ -68,6 +82,10 @@
      */
     private static final String NEW_ISSUE = "{\"type\":\"2\",\"message\":\"The June issue is out\","
             + "\"title\":\"The Daily Ledger\",\"mag_id\":\"101\",\"uniq_id\":\"p1\",\"ed\":\"0\",\"pd\":\"0\"}";
+
+    /** A second new-issue push, for magazine "102", with a uniq_id of its own. */
+    private static final String NEXT_ISSUE = "{\"type\":\"2\",\"message\":\"The July issue is out\","
+            + "\"title\":\"The Weekly Almanac\",\"mag_id\":\"102\",\"uniq_id\":\"p2\",\"ed\":\"0\",\"pd\":\"0\"}";
 
     /** 9.3: a new-issue push is stored for the notification centre, lights the bell dot and is shown, opening the magazine. */
     @Test
@@ -90,6 +108,27 @@
         Intent target = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(IssueActivityNew.class.getName(), target.getComponent().getClassName());
         assertEquals("101", target.getStringExtra("magazine_id"));
+    }
+
+    /** Two new-issue pushes with different uniq_ids: both are stored and each notification opens its own magazine. */
+    @Test
+    public void secondNewIssuePushOpensItsOwnMagazine() throws Exception {
+        Notification first = push(NEW_ISSUE);
+        Notification second = push(NEXT_ISSUE);
+
+        assertEquals(2, notifications.size());
+        assertEquals("The Daily Ledger", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The Weekly Almanac", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("101", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("magazine_id"));
+        assertEquals("102", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("magazine_id"));
+
+        List<PushNotificationModel> stored = new DatabaseHelper(app).getNotifications();
+        assertEquals(2, stored.size());
+        Set<String> storedIds = new HashSet<>();
+        for (PushNotificationModel row : stored) {
+            storedIds.add(row.getData());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), storedIds);
     }
 
     /** A push of a type the app does not know is shown as a plain notification that opens the app, and is not stored. */
@@ -151,11 +190,12 @@
     /** Two keyword pushes: each notification opens the search on its own keyword. */
     @Test
     public void eachKeywordNotificationOpensItsOwnKeyword() throws Exception {
-        push(keywordPush("star"));
-        // The second push is sent directly rather than through push(), because push() waits only
-        // for a count above zero, which the first notification already meets.
-        Robolectric.buildService(MyGCMListener.class, new Intent().putExtra("data", keywordPush("zebra crossings"))).create().startCommand(0, 1);
-        Async.await(() -> notifications.size() == 2);
+        Notification star = push(keywordPush("star"));
+        Notification zebra = push(keywordPush("zebra crossings"));
+
+        assertEquals(2, notifications.size());
+        assertEquals("star", shadowOf(star.contentIntent).getSavedIntent().getStringExtra("selectedTopic"));
+        assertEquals("zebra crossings", shadowOf(zebra.contentIntent).getSavedIntent().getStringExtra("selectedTopic"));
 
         for (Notification shown : notifications.getAllNotifications()) {
             // Recovers the keyword by dropping the 8-character prefix. For example, "More on zebra
